Once photos are picked for a comment on the post detail screen, there is no way to take one back. Each pick is appended to the chosen photos, and the list is emptied only when the server accepts a comment. A wrong pick therefore blocks a free slot out of the six and is sent with the comment. Users need to remove a single chosen photo, or clear them all, before sending. The chosen photos must not change while a comment is being submitted, because the upload and the comment are built from that list.

Today the presenter keeps the chosen photos in `imgPath`. The picker listener `ChioseImgListener.onSelectImg` appends new picks with `addAll` and hands the whole list to `postsDetailView.showImg`. The only place that shrinks the list is the success callback of the private `comment(List)`, which clears `imgPath` once the server accepts the comment. Nothing on the presenter lets the screen drop a photo. A photo picked by mistake stays attached until a comment goes through. It also counts against `MAX_LENGTH`: `takePhoto()` and `ablum()` offer only `MAX_LENGTH - imgPath.size()` slots, and refuse with "最多只能发送6张照片" once six are held.

What I want is two operations on the selection: remove one photo, and clear all of them. After either, the view receives the remaining list through the same `showImg` call the picker listener already uses, so the screen can redraw the thumbnails the way it does after a pick. Because `takePhoto()` and `ablum()` compute free slots from `imgPath.size()` every time, a freed slot is offered again automatically. Take `imgPath` holding three paths a, b, c. Today nothing can remove b, and the album offers 3 more slots. With `removeImg(1)` the list becomes a, c, `showImg` gets those two, and the next `ablum()` call sets the picker limit to 4.

I also want a remove by path, because the view probably knows the path of the thumbnail that was tapped rather than its index. That overload can look the path up with `indexOf` and defer to the index version. A missing path gives -1, which the range check in the index version rejects, so there is one place that validates. I keep these as plain public methods on the presenter. The activity constructs the presenter directly, and I do not want to widen the control interface in the same step.

The harder part is timing. `comment(String)` shows the progress dialog, stores the text in `commentValue`, and hands `imgPath` itself to `uploadImageUtil.uploadImgToBbs`. The upload result arrives later through `OnUpload.onSuccess`, which stores the uploaded paths in `ossImgPath` and posts message 1. The Handler then calls `comment(ossImgPath)`. If the selection changed between those steps, the uploader could be working on a list that is being mutated. The uploaded paths might also no longer match what the user sees. And a photo picked in between would be wiped by the success callback's `imgPath.clear()` without ever being sent. So the selection must be frozen from the moment a submission starts until it finishes either way.

The progress dialog probably blocks touches on the screen, but I do not want correctness to rest on the view. I plan a private boolean `submitting` in the presenter. It is set right after `showDialog("正在提交...")` in `comment(String)`, so the validation branches that only show a message never set it. Three paths clear it. The first is the upload's `onFailure`, where the dialog is closed and "图片上传失败" is shown. The second is the success callback of `comment(List)`. The third is its failure callback, which shows "评论失败". Those are all the ends of a submission the presenter sees. The text-only path goes straight to `comment(new ArrayList<String>())` and ends in the same two callbacks, so it is covered as well.

While `submitting` is set, removing a photo, clearing photos, `takePhoto()` and `ablum()` all refuse and show "正在提交，请稍候". A small private helper does the check and the message together, so the four entry points do not repeat it. In `takePhoto()` and `ablum()` the guard is an early return placed before the existing size check. The existing if/else, the six-photo message and the picker limit stay as they are.

The remove methods return a boolean so the view can tell whether anything changed. `removeImg(int)` returns false when it is blocked by a submission or the index is outside `0 .. imgPath.size() - 1`. It returns true after removing and redrawing. An out-of-range index is silent, with no message, because it can only come from a stale view and not from a user mistake. `clearImgs()` returns false when blocked or when there is nothing to clear. In the empty case it also skips the redundant `showImg` call.

The reply path does not touch photos, so `reply(...)` does not use the flag. Its separate `showDialog` call is left alone. I also leave `comment(String)` itself unguarded against a second call during submission. That is a different concern from editing the selection, and the dialog likely covers it.

I considered an alternative: copy `imgPath` into a snapshot before uploading and let the user keep editing the live list. That makes the success callback's `imgPath.clear()` wrong, because it would discard photos added after submission. It would also need the callback to subtract only the snapshot. It also leaves the user looking at a selection that differs from what is actually being sent. Freezing the selection for the few seconds of a submission is simpler and matches what the dialog already tells the user.

A removal after a failed submission must keep working, and it does. On a failed upload or a failed comment the flag is cleared while `imgPath` stays intact, so the existing promise that photos "stay attached for another try" still holds. The user can now also trim them before retrying. The comments around the upload callbacks and the success callback get a clause saying this.

One subtlety is `ossImgPath`. It is only replaced in the upload's `onSuccess` and read immediately through the Handler, so removing from `imgPath` between submissions never leaves it stale. The next submission uploads whatever `imgPath` holds at that point. Removing every photo and then sending text only still passes the first check in `comment(String)` only if the text is non-empty. That is the same rule as for a comment that never had photos.

Another edge is the `WeakReference` listener. `onSelectImg` still appends after a removal, with no change. Because the picker limit is computed from the current size, a removal followed by a pick can never push `imgPath` past `MAX_LENGTH`. Duplicate picks are outside this change.

The class header comment describes how chosen photos live in fields across the asynchronous steps. I extend it with one sentence saying photos can be removed singly or all at once, but not during a submission. The new `submitting` field gets its own comment explaining why it exists: the upload reads `imgPath` directly.

A test should pin down several things. Starting from a, b, c, `removeImg(1)` leaves a, c and calls `showImg` once. `removeImg(3)`, `removeImg(-1)` and `removeImg("x")` return false and leave the list alone. `clearImgs()` on an empty list returns false without calling the view. After `comment("hi")` with photos attached, `removeImg(0)`, `clearImgs()`, `takePhoto()` and `ablum()` are all refused with the wait message until `onFailure` or the comment callback runs. After either of those, they work again. With four photos held and one removed, `takePhoto()` sets the picker limit to 3.

@@ -6,7 +6,8 @@
  * before any method that reads snsPost, such as paging, commenting, praising the post or listing
  * images. Comment text and chosen photos are kept in fields across the asynchronous steps. Photos
  * are uploaded first, and the Handler then sends the comment with the uploaded paths. Results
- * reach the view, and changed counts go out as EventBus events.
+ * reach the view, and changed counts go out as EventBus events. Chosen photos can be removed one
+ * by one or all at once before sending, but not while a comment is being submitted.
  */
 package com.pelbenor.bbs.mvp.presenter;
 
@@ -83,6 +84,12 @@
      * completes.
      */
     private String commentValue;
+    /**
+     * True from the moment a comment is submitted until the upload fails or the server answers.
+     * While it is set the chosen photos cannot be changed, because the upload works on imgPath
+     * itself and a successful comment clears it.
+     */
+    private boolean submitting;
 
     public PostsDetailPresenter(BaseView baseView) {
         postsDetailView = (PostsDetailControl.IPostsDetailView) baseView;
@@ -97,7 +104,7 @@
         builder.setMaxLength(MAX_LENGTH);
         // The upload result arrives through this callback. On success the paths are stored and
         // message 1 is posted, so the Handler calls comment(List). On failure the progress dialog
-        // is closed and an error is shown.
+        // is closed, an error is shown and the chosen photos can be edited again.
         uploadImageUtil = new UploadImageUtil(new UploadImageUtil.OnUpload() {
             @Override
             public void onSuccess(List<String> ossImgPath) {
@@ -107,6 +114,7 @@
 
             @Override
             public void onFailure() {
+                submitting = false;
                 postsDetailView.hideDialog();
                 postsDetailView.showMsg("图片上传失败");
             }
@@ -221,6 +229,8 @@
             postsDetailView.showMsg("请登录");
         } else {
             postsDetailView.showDialog("正在提交...");
+            // The chosen photos stay fixed until the upload fails or the server answers.
+            submitting = true;
             // The text is stored because the upload path continues later in the Handler, where
             // this argument is no longer available.
             commentValue = commentContent;
@@ -242,7 +252,9 @@
             @Override
             public <T> void success(T t) {
                 // Chosen and uploaded photos are discarded only after the server accepts the
-                // comment. After a failure they stay attached for another try.
+                // comment. After a failure they stay attached for another try and can be edited
+                // again.
+                submitting = false;
                 imgPath.clear();
                 postsDetailView.hideDialog();
                 postsDetailView.showMsg("评论成功");
@@ -263,6 +275,7 @@
 
             @Override
             public void failure(ResultCodeMode resultCodeMode) {
+                submitting = false;
                 postsDetailView.hideDialog();
                 postsDetailView.showMsg("评论失败");
             }
@@ -399,6 +412,9 @@
 
     @Override
     public void takePhoto() {
+        if (blockWhileSubmitting()) {
+            return;
+        }
         if (imgPath.size() >= MAX_LENGTH) {
             postsDetailView.showMsg("最多只能发送6张照片");
         } else {
@@ -411,12 +427,69 @@
 
     @Override
     public void ablum() {
+        if (blockWhileSubmitting()) {
+            return;
+        }
         if (imgPath.size() >= MAX_LENGTH) {
             postsDetailView.showMsg("最多只能发送6张照片");
         } else {
             selectImgHelper.setMaxLength(MAX_LENGTH - imgPath.size());
             selectImgHelper.openMuti();
         }
+    }
+
+    /**
+     * Removes the chosen photo at the given position before the comment is sent and shows the
+     * remaining photos again. The freed slot is offered by the next takePhoto() or ablum().
+     * Returns false when nothing was removed: a comment is being submitted or the position is
+     * outside the chosen photos.
+     */
+    public boolean removeImg(int position) {
+        if (blockWhileSubmitting()) {
+            return false;
+        }
+        if (position < 0 || position >= imgPath.size()) {
+            return false;
+        }
+        imgPath.remove(position);
+        postsDetailView.showImg(imgPath);
+        return true;
+    }
+
+    /**
+     * Removes the chosen photo with the given path. An unknown path removes nothing and returns
+     * false, as does a call while a comment is being submitted.
+     */
+    public boolean removeImg(String path) {
+        return removeImg(imgPath.indexOf(path));
+    }
+
+    /**
+     * Drops every chosen photo and shows the empty selection. Returns false when a comment is
+     * being submitted or no photo was chosen.
+     */
+    public boolean clearImgs() {
+        if (blockWhileSubmitting()) {
+            return false;
+        }
+        if (imgPath.size() == 0) {
+            return false;
+        }
+        imgPath.clear();
+        postsDetailView.showImg(imgPath);
+        return true;
+    }
+
+    /**
+     * Tells the user to wait and returns true while a comment is being submitted, so the chosen
+     * photos are not changed under the running upload.
+     */
+    private boolean blockWhileSubmitting() {
+        if (submitting) {
+            postsDetailView.showMsg("正在提交，请稍候");
+            return true;
+        }
+        return false;
     }
 
     @Override
